When the form layout no longer matches what FormScrollBinding expects, binding reports only the first missing view, so a layout with several gaps has to be fixed one failed run at a time. A wrongly typed view or a broken header can also hide a missing id. Make one failure name every required view missing from this layout, ahead of any wrong-class or header error. Keep the NullPointerException and its present text when a single view is missing. When inflate is asked to attach, a failed bind must also leave the parent untouched. Layouts that match keep working as today.

The heart of bind is a ladder of thirteen nested null checks. Each rung sets id, looks the view up, and goes one level deeper only if something was found. The first null drops straight through to the throw at the bottom, which names whatever id holds at that moment. That makes the failure safe, because no instance is built from a partial set of views, but it also makes it as terse as it can be: one name, however many are absent.

The comment at the top of bind spells out the consequence. If nameInput and divider2 are both absent, id equals nameInput when the throw runs. Whoever is fixing the layout restores nameInput, runs again, and only then hears about divider2. After a rename or a restructured layout that touches several ids, this becomes one round per id, although everything needed for a full answer is available on the first call.

Two other things can get in the way of the missing-id report. Most lookups are cast on the spot, so a view of the wrong class raises ClassCastException before any later id is checked. And HeaderBinding2.bind runs as soon as headerBlock is found, before container and the ids after it, so an exception from the header comes out first. In both cases a view missing further down stays unknown until the other problem is fixed.

inflate has a related weakness. With attachToParent true it calls viewGroup.addView before bind, and its own comment admits that a failed bind leaves the view inside viewGroup. A caller that catches the exception is left with a parent holding a form that nobody has a binding for. I treat this as the same concern: a layout mismatch should give a full report and leave nothing behind.

My approach is to separate finding from judging. bind first performs all thirteen lookups in the order they have now, from submitButton to divider3, through a small private helper, findRequired. The helper returns the view, or returns null after appending the resource name to a list. Only when every lookup is done does bind look at that list, and if it holds anything it throws a single NullPointerException.

I considered keeping the ladder and running a second pass over all ids just before the throw. That would need the ids written twice, once in the ladder and once in the reporting pass, and the two could drift apart unnoticed. It would also do nothing for the cast and header cases, since those exceptions leave bind before the throw is reached. A flat sequence states each id once and handles all of it.

The lookups have to stay plain View until the check has passed. If I cast each result as it is found, a wrongly classed toggle would still throw in the middle of the sequence and discard the names collected so far. That would even be worse than today for a layout where nameInput is missing and toggle has the wrong class: the ladder reports nameInput, while an eager cast would report only the class problem. So the casts move into the constructor call, which runs only with a complete set of views.

The header moves for the same reason. HeaderBinding2.bind is called in the argument list, where headerView is known to be non-null. Java evaluates arguments from left to right, so the header is still bound after the casts of the button and the three inputs and before the casts of container, toggle and the text layouts. One small difference remains: the cast of the root to NestedScrollView now comes first instead of last. That matters only if the root has the wrong class and something else is wrong as well, and both situations are failures already.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing view the result is exactly the string produced now, so anything that matches on it keeps matching. A plural wording for several ids would read slightly better, but it would give the same kind of failure two different prefixes, which is not worth it. TextUtils.join does the joining, and it comes from the platform this class already depends on.

Take the pair from the comment, nameInput and divider2 both absent. Under the present lines the lookup of nameInput returns null, the rest is skipped, and the message ends with the resource name of nameInput alone. Under the new lines the list receives the name of nameInput, the other lookups go on, the list receives the name of divider2, and the message ends with both names in that order, separated by a comma and a space.

Now take a layout where container is absent and the header block is present but incomplete. Today HeaderBinding2.bind is called first, and whatever it throws is all the developer sees. With the new order the NullPointerException names container, and the header is not touched. Once container is back, the header's own exception surfaces as it does now. I do not try to merge the two reports, because the header's children are the business of HeaderBinding2 and I have no reason to duplicate its list here.

In inflate, bind now comes first and addView follows only if it returns. The inflated root is the same object either way, because inflation runs with attachToRoot false, and the lookups search below that root, so they do not need a parent. HeaderBinding2.bind probably works the same way, though it is worth checking that it does not rely on being attached. The core bindings test calls inflate with a null parent and attachToParent false, which skips the addView branch and still returns a non-null binding for a matching layout.

One hazard stays and deserves its comment. The constructor takes three inputs, three text layouts and three dividers, so swapping two of the same type compiles and fills the wrong field. Holding the results as View makes the casts at the call the only type check, but the locals can now carry the names of the fields they feed, so a swap is easier to spot than it is among textInputEditText, textInputEditText1 and textInputEditText2. A wrong class under a correct id still ends in ClassCastException once nothing is missing.

Tests should pin down the report first: a view tree lacking nameInput and divider2 yields a NullPointerException with both names in lookup order, and a tree lacking only one yields today's text unchanged. A tree with a wrongly classed toggle and no divider1 should name divider1 rather than raise ClassCastException. For inflate, a mismatching layout with attachToParent true should leave the parent's child count as it was, and a matching one should end with the root attached. The comment at the head of the class describes the old sequence, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Binds the form layout from LayoutIds.formScrollLayout, whose root is a NestedScrollView, and
  * exposes its thirteen required children as final fields. inflate creates the view tree and passes
- * it to bind. bind runs thirteen lookups in one fixed order and binds the nested header through
- * HeaderBinding2.bind. It reaches the private constructor only when no lookup returned null. No
- * partly filled instance can exist: any missing id ends in the NullPointerException at the bottom
- * of bind.
+ * it to bind, and attaches the root to the parent only after bind has succeeded. bind runs all
+ * thirteen lookups in one fixed order and, if any view is missing, throws one NullPointerException
+ * that names every missing id. Only with all thirteen present does it bind the nested header
+ * through HeaderBinding2.bind and reach the private constructor, so no partly filled instance can
+ * exist.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.feature.widget.TextAccentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.HeaderBinding2;
 import app.res.LayoutIds;
@@ -40,89 +45,45 @@
         // Inflating with attachToRoot false lets viewGroup supply layout params without attaching,
         // so bind receives the inflated root itself rather than the parent.
         View view = layoutInflater.inflate(LayoutIds.formScrollLayout, viewGroup, false);
+        FormScrollBinding binding = FormScrollBinding.bind(view);
         if (attachToParent) {
-            // Attaching happens before bind, so a bind failure leaves the view already inside
-            // viewGroup.
+            // Attaching waits for bind, so a bind failure leaves viewGroup as it was.
             viewGroup.addView(view);
         }
 
-        return FormScrollBinding.bind(view);
+        return binding;
     }
 
     @NonNull
     public static FormScrollBinding bind(@NonNull View view) {
-        // Lookups run from submitButton down to divider3, and only the first missing one is
-        // reported; if nameInput and divider2 are both absent, id equals nameInput when the throw
-        // runs.
-        int id = ResourceIds.submitButton;
-        // A view found under this id but of another class fails the cast with ClassCastException
-        // instead of reaching the null check.
-        TextAccentButton textAccentButton = (TextAccentButton) ViewBindings.findChildViewById(view, id);
-        if (textAccentButton != null) {
-            id = ResourceIds.nameInput;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (textInputEditText != null) {
-                id = ResourceIds.phoneInput;
-                TextInputEditText textInputEditText1 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                if (textInputEditText1 != null) {
-                    id = ResourceIds.emailInput;
-                    TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                    if (textInputEditText2 != null) {
-                        id = ResourceIds.headerBlock;
-                        View headerView = ViewBindings.findChildViewById(view, id);
-                        if (headerView != null) {
-                            // The header is bound immediately, before container and the later ids
-                            // are checked, so an exception from HeaderBinding2.bind propagates
-                            // first.
-                            HeaderBinding2 headerBlock = HeaderBinding2.bind(headerView);
-                            id = ResourceIds.container;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                id = ResourceIds.toggle;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-                                if (switchCompat != null) {
-                                    id = ResourceIds.nameLayout;
-                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                    if (textInputLayout != null) {
-                                        id = ResourceIds.phoneLayout;
-                                        TextInputLayout textInputLayout1 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                        if (textInputLayout1 != null) {
-                                            id = ResourceIds.emailLayout;
-                                            TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                                            if (textInputLayout2 != null) {
-                                                id = ResourceIds.divider1;
-                                                // The dividers are kept as plain View, so any view
-                                                // class passes under these ids.
-                                                View dividerView1 = ViewBindings.findChildViewById(view, id);
-                                                if (dividerView1 != null) {
-                                                    id = ResourceIds.divider2;
-                                                    View dividerView2 = ViewBindings.findChildViewById(view, id);
-                                                    if (dividerView2 != null) {
-                                                        id = ResourceIds.divider3;
-                                                        View dividerView3 = ViewBindings.findChildViewById(view, id);
-                                                        if (dividerView3 != null) {
-                                                            // Several arguments share a type (three
-                                                            // TextInputEditText, three TextInputLayout, three
-                                                            // View), so their order must match the constructor's
-                                                            // parameters; a swap still compiles and wires the
-                                                            // wrong field.
-                                                            return new FormScrollBinding((NestedScrollView) view, textAccentButton, textInputEditText, textInputEditText1, textInputEditText2, headerBlock, linearLayout, switchCompat, textInputLayout, textInputLayout1, textInputLayout2, dividerView1, dividerView2, dividerView3);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, from submitButton down to divider3, before any result is judged, so
+        // missingNames ends up holding all absent ids in that order.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain View for now: casting here would let one view of the wrong class
+        // hide the ids that are missing.
+        View submitButton = findRequired(view, ResourceIds.submitButton, missingNames);
+        View nameInput = findRequired(view, ResourceIds.nameInput, missingNames);
+        View phoneInput = findRequired(view, ResourceIds.phoneInput, missingNames);
+        View emailInput = findRequired(view, ResourceIds.emailInput, missingNames);
+        View headerView = findRequired(view, ResourceIds.headerBlock, missingNames);
+        View container = findRequired(view, ResourceIds.container, missingNames);
+        View toggle = findRequired(view, ResourceIds.toggle, missingNames);
+        View nameLayout = findRequired(view, ResourceIds.nameLayout, missingNames);
+        View phoneLayout = findRequired(view, ResourceIds.phoneLayout, missingNames);
+        View emailLayout = findRequired(view, ResourceIds.emailLayout, missingNames);
+        View divider1 = findRequired(view, ResourceIds.divider1, missingNames);
+        View divider2 = findRequired(view, ResourceIds.divider2, missingNames);
+        View divider3 = findRequired(view, ResourceIds.divider3, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A view of another class than its field fails its cast here with ClassCastException; the
+        // dividers are kept as plain View, so any view class passes for them. Several arguments
+        // share a type (three TextInputEditText, three TextInputLayout, three View), so their
+        // order must match the constructor's parameters; a swap still compiles and wires the wrong
+        // field.
+        return new FormScrollBinding((NestedScrollView) view, (TextAccentButton) submitButton, (TextInputEditText) nameInput, (TextInputEditText) phoneInput, (TextInputEditText) emailInput, HeaderBinding2.bind(headerView), (LinearLayout) container, (SwitchCompat) toggle, (TextInputLayout) nameLayout, (TextInputLayout) phoneLayout, (TextInputLayout) emailLayout, divider1, divider2, divider3);
     }
 
     @NonNull
@@ -172,4 +133,17 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
     }
+
+    /**
+     * Looks up one required view below root. If it is missing, returns null and appends the id's
+     * package:type/entry name to missingNames.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+
+        return found;
+    }
 }
